Once location permission has been refused for good, the button in the location dialog does nothing useful: the system declines the request without showing its prompt, and the user is left on the same screen, even though the button says it goes to the settings. In that situation the button should take the user to this app's page in the system settings. If location is granted there, the Wi-Fi connect screen should open on return, just as it does after a grant in the prompt. A grant made elsewhere while the dialog stays open should count too. A fresh refusal in the prompt must not push the user into settings.

The positive button of the location dialog is labelled with go_setting, but its callback only calls requestPermissions with the denied list and REQUEST_CODE_PERMISSION. That is fine while the system is still willing to show its prompt. Once the user has refused for good, Android answers such a request by itself with a denial and shows nothing, so the tap appears to be dead.

The result side does not help either. The loop in onRequestPermissionsResult acts only on entries equal to PERMISSION_GRANTED, and the comment above it says so plainly: a denial only falls through to the re-check. From there the user can tap the same button as often as they like and always get the same silent answer. The only way out is to find the app in the system settings unaided, which the button already seems to promise.

The difficulty is telling a silent refusal from a real one. The platform has no direct query for it. shouldShowRequestPermissionRationale returns false both before the permission has ever been refused and after it has been refused for good, so one call on its own is ambiguous. Asking it before the request and again when the result arrives gives two values, and the pair carries much more information than either one.

Take the stuck case first. The request goes out with ACCESS_FINE_LOCATION, the rationale answer beforehand is false, the result is PERMISSION_DENIED, which is -1, and the answer afterwards is false again. Under the present lines -1 is compared with PERMISSION_GRANTED, which is 0, nothing matches, and nothing visible happens. With the new onPermissionDenied both values are false, so the app's details page in the settings opens.

Now take a user who sees the prompt for the first time and refuses. The answer before is false, the answer after is true, and the code stays put. If the same user refuses for a second time on a recent Android, the answer before is true and the answer after is false. That also stays put, because the person has just said no and should not be thrown into another screen for it. The next tap then starts with false, ends with false, and leads to the settings.

One case remains imprecise. On newer Android versions a user can dismiss the very first prompt without choosing, and that can look like false before and false after. They would then land in the settings page. I accept this, because they pressed a button that names the settings, and the alternative is a persisted record of past requests that could drift away from the real permission state.

I considered a simpler rule that opens the settings whenever the rationale answer is false at tap time. It would skip the system prompt for every new user, since the answer is false before the first request as well. Always going to the settings has the same flaw. Asking first and falling back only on a silent denial keeps the short path for everyone who can still use it.

Coming back needs care too. A grant made in the settings should continue the way a grant in the prompt does, which means going through onPermissionGranted. I could set a flag and look at it on the next resume, but the permission result may well arrive shortly before a resume, and that resume would come before the user has even seen the settings page. Starting the page with startActivityForResult avoids this timing question, because the return arrives under its own request code.

The result code of that page says nothing about the permission, so onActivityResult ignores it. It runs checkLocationPermission, which refills the denied list, and continues only if the list is empty. If the user returns without granting anything, no screen opens and the dialog can be used again later. Results with any other request code go to super and no further. I use 2 for the new code; activity results and permission results are handled in separate callbacks, but whether a base class already uses 2 for an activity result still has to be checked.

There is also a gap at the moment of the tap. The callback holds the list it was given and converts it only when the button is pressed. If the dialog stays open while the user grants location elsewhere, the re-check on resume probably empties that same list, and the present line then asks the system for an empty array. In the new requestLocationPermission an empty list goes straight to onPermissionGranted with ACCESS_FINE_LOCATION, which is what the user wanted from the button.

The value taken before the request has to survive a recreation of the fragment. If the device is rotated while the system prompt is up, the answer is delivered to a new instance whose field would be false by default. A second refusal would then read as false and false and open the settings immediately after a deliberate no. Saving the boolean in onSaveInstanceState and reading it back in onCreate closes that hole at little cost.

The rest of the result handling keeps its shape. The guard on REQUEST_CODE_PERMISSION and a non-empty result array stays, so a cancelled request with no results triggers nothing new. Granted entries still go to onPermissionGranted, and the re-check after the loop still runs for every outcome. The overview comment at the top and the comment above the loop both describe denials in a way that stops being true, so they have to be reworded as well.

Nothing public changes its signature. MainPagerAdapter creates this fragment with a plain constructor, and RecyclerViewModel calls showProgress on it; both continue to work as they are. MyDevicesFragment has an openLocationPermission and a checkLocationPermission of its own, which I leave alone because this is about the dialog in this fragment.

Tests should pin the decision by its pairs of values. A denial with false then false must start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, while false then true and true then false must start nothing. A return with code 2 should open the Wi-Fi connect screen only when fine location is granted. Two more cases are worth having: an empty list at tap time opens that screen without any request, and the saved boolean comes back after recreation.

@@ -3,15 +3,20 @@
  * a first-run guide over a highlighted view, and checks the fine-location permission on every
  * resume. onFragmentResume rebuilds the pager wiring, the tab-selection callback and the guide,
  * then recomputes the view model's denied-permission list. The view model's request event opens
- * the location dialog, whose positive button asks the system for the denied permissions. The
- * permission result re-runs the check and opens the Wi-Fi connect screen once location is granted.
+ * the location dialog, whose positive button asks the system for the denied permissions. When the
+ * system no longer shows its own prompt, the app's page in the system settings is opened instead.
+ * Coming back from either one re-runs the check, and the Wi-Fi connect screen opens once location
+ * is granted.
  * Page selection writes viewModel.isGroupTab, and pause resets it to false.
  */
 package soldafen.nginx.annularlight.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -314,6 +319,28 @@
     }
     private static final String TAG = "HomeFragment";
     private static final int REQUEST_CODE_PERMISSION = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+    /**
+     * The answer of shouldShowRequestPermissionRationale just before the latest location request.
+     * Compared with the answer after the result, it tells a silent denial from a fresh one.
+     */
+    private boolean mRationaleBeforeRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system prompt may still be open when the fragment is recreated.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
+    }
 
     private void checkLocationPermission() {
 
@@ -344,31 +371,78 @@
         mLocationDialog.setMessageText(R.string.no_location_permission_message);
         mLocationDialog.setOnNegativeButtonListener(R.string.cancel, null);
         mLocationDialog.setOnPositiveButtonListener(R.string.go_setting, this.getResources().getColor(R.color.soldafen_blue, null), () -> {
-            // The fragment's requestPermissions routes the answer to onRequestPermissionsResult
-            // with request code 1.
-            requestPermissions(deniedPermissionList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            requestLocationPermission(deniedPermissionList);
         });
 
         mLocationDialog.show(this.getParentFragmentManager(), CommonDialog.class.getSimpleName());
+    }
+
+    private void requestLocationPermission(List<String> deniedPermissionList) {
+
+        // The list is empty when location was granted elsewhere while the dialog stayed open.
+        if (deniedPermissionList.isEmpty()) {
+            onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            return;
+        }
+
+        mRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fragment's requestPermissions routes the answer to onRequestPermissionsResult
+        // with request code 1.
+        requestPermissions(deniedPermissionList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Each granted entry is dispatched by name. For example, permissions
-        // [ACCESS_FINE_LOCATION] with results [GRANTED] opens the Wi-Fi connect screen; a denial
-        // only falls through to the re-check.
+        // Each entry is dispatched by name. For example, permissions [ACCESS_FINE_LOCATION] with
+        // results [GRANTED] opens the Wi-Fi connect screen; a denial the system gave without
+        // asking the user opens the app's settings page.
         if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(permissions[i]);
+                } else {
+                    onPermissionDenied(permissions[i]);
                 }
             }
         }
         // Runs for every request code and every outcome, so the view model's granted flag always
         // matches the current system state.
         checkLocationPermission();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports nothing useful in resultCode, so the permission itself is
+        // checked again.
+        checkLocationPermission();
+        if (viewModel.getPermissionDeniedList().isEmpty()) {
+            onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private void onPermissionDenied(@NonNull String permission) {
+        if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return;
+        }
+        // false before and after the request: the system most likely refused without a prompt.
+        // After a refusal the user has just made, at least one of the two answers is true.
+        if (!mRationaleBeforeRequest && !shouldShowRequestPermissionRationale(permission)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        // The return is handled in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     private void onPermissionGranted(@NonNull String permission) {
